The marketing-tools pop-up does all of its coupon network work on whatever thread calls it, which is the UI thread when a live room hands it its promotions or when a viewer taps a coupon. Loading a list with several coupons waits on one status request per coupon before returning, and claiming a coupon waits on the claim request. Slow networks therefore freeze the player. Coupon status loading and coupon claiming should run in the background. Rows should still first appear with correct button states, results should land on the UI thread, and a stale or duplicated request must not corrupt the list.

Today setPromoteData stores the token and uid, converts the Promote packet with PromoteViewModel.convert, and calls updateCouponStatus. That method loops over the view models and, for every model of type 1, calls couponHttp.getCouponStatus. Only after the loop finishes does mAdapter.updateList run. getCouponStatus returns a CouponStatusRes directly, so it is almost certainly a blocking call. onItemClick works the same way: couponHttp.obtainCoupon returns a BaseCouponResponse directly inside the click handler. The player controller calls setPromoteData and show from its own code, and click callbacks from a RecyclerView adapter arrive on the main thread. Both paths therefore probably block the UI thread for as long as the server takes.

The cost grows with the list. A promotion packet with two coupons and one product link makes setPromoteData perform two status requests back to back before it returns. Meanwhile the player cannot draw, and if the requests are slow enough the system may report the app as not responding. The claim is a single request, but it sits in the click path with nothing shown to the user while it runs.

I want to keep the documented behaviour that rows first appear with the right button states. So I will not show the list at once and patch the states in later. The list still goes to the adapter only after every status query has finished. The difference is that the queries run on a background thread, and the adapter update is posted back to the main looper. The same split applies to claiming: the request runs in the background, and marking the model, rebinding and showing a toast happen on the main thread.

For the background side I use a single static single-thread executor from java.util.concurrent, plus a static Handler on Looper.getMainLooper(). A single thread keeps the requests in order and means at most one coupon request is in flight from this pop-up at a time, which suits a handful of small calls. Making it static avoids leaving one idle thread behind for every widget the player creates. The code already depends on the Android SDK, so a plain Handler needs no new library. I am not adding a reactive or coroutine library just for this. I also do not want to build the asynchrony into CouponHttp, which other code probably uses synchronously.

Running the status query asynchronously creates a race that does not exist today. If a second promotion packet arrives while the first batch of queries is still running, the first batch could finish last and overwrite the newer list. To prevent that, setPromoteData increments an int request counter, and each background job captures its own number. When the result reaches the main thread, it is handed to the adapter only if its number is still current. Otherwise it is dropped together with its failure toasts, since those toasts describe a list that will never be shown. The counter is touched only on the main thread, so it needs no synchronisation.

Failure reporting keeps the same texts. updateCouponStatus still tests couponStatus != null && getFlag() == 1 and still treats only status 1 as claimed. Instead of calling ToastUtils.showLong inside the loop, it now collects each "获取优惠券领取状态失败：" message into a list, and the posted runnable shows them in order. Each failed coupon still gets its own toast, with the server message or an empty suffix for a null response. The models are mutated with setCouponChecked on the background thread before they are published to the adapter. No other thread can see them yet, and the post to the Handler provides the ordering that makes those writes visible on the main thread.

One behaviour has to change. At present an exception thrown by getCouponStatus escapes setPromoteData into the caller, so the list is never set. In a background job there is no caller to receive it, and if the job just died the pop-up would stay empty. So I catch the exception for that single coupon, log it with LogUtils.e as onItemClick already does, and treat it like a null response. The coupon keeps its converted state, the usual toast with an empty suffix appears, and the rest of the list still loads.

Claiming needs its own protection. While the claim request is in flight the button still looks claimable, and a second tap would send a second obtainCoupon for the same coupon. I keep an identity-based set of models whose claim is pending, built with Collections.newSetFromMap over an IdentityHashMap and touched only on the main thread. A tap on a model already in the set returns immediately. I use identity rather than a HashSet because PromoteViewModel may define equals and hashCode over fields that include the claimed flag. If the hash of an entry changed while it sat in a HashSet, the entry could never be removed again. The model is removed from the set before setCouponChecked runs anyway, so the hash question cannot arise on that path.

The token and uid for a claim are read from the fields at tap time and captured in final locals, as today. A later setPromoteData therefore cannot change the credentials of a claim that is already queued. setPromoteData captures its own token and uid the same way, so the background job never reads fields that the main thread may be rewriting.

The claim result handling moves into a small private method that runs on the main thread. A response with flag 1 marks the model claimed and calls notifyDataSetChanged, exactly as now. A non-null response with any other flag shows "优惠券领取失败：" plus the message, as now. A null response used to throw a NullPointerException while the toast text was built, which the catch logged. Now the null case simply shows nothing. An exception from obtainCoupon is still caught and logged, but now in the background job. The visible result in all these cases matches today: no toast, no state change.

If a claim finishes after the list has been replaced, it updates a model the adapter no longer holds and triggers a harmless rebind. Dismissing the window does not cancel the jobs either. The player closes this pop-up with dismiss2 and shows it again later, so the executor must outlive a single dismissal. A late result only updates an adapter that is not on screen, apart from any toasts it shows.

Callers see one difference: setPromoteData now returns before the rows are populated. The player controller calls setPromoteData and then show. The window therefore opens with whatever list it last had, or an empty one the first time, and fills in once the queries finish. That is the intended trade for not freezing the UI. The signature does not change, so the call with promotes, callbackData and touristMode still compiles as before.

Take an example packet with coupon A, coupon B and a product link. If the server answers A with flag 1 and status 1, and B with flag 0 and message "busy", the old code blocks the caller for both requests and then shows A claimed, B unclaimed and one toast reading "获取优惠券领取状态失败：busy". The new code returns at once, and a moment later produces the same list and the same single toast. If a second packet arrives before the first batch finishes, the old code could not get there at all, because the thread was blocked. The new code drops the first batch when it completes and shows only the second.

Tests should pin down these points. The adapter receives the list only after every type-1 model has been queried, and each model carries the checked state its response implies. A result carrying an outdated request number never reaches the adapter. Two quick taps on the same coupon send exactly one obtainCoupon. An exception from getCouponStatus leaves the other coupons loaded and produces the empty-suffix toast. A successful claim flips setCouponChecked and rebinds the list on the main thread.

@@ -1,15 +1,17 @@
 /*
  * Pop-up that lists a live room's marketing items and handles taps on them. setPromoteData
  * converts the room's Promote packet into view models, queries each coupon's claimed state through
- * CouponHttp, and only then hands the list to the adapter, so rows first appear with the right
- * button states. Taps come back through onItemClick: coupons are claimed here with the token and
- * uid stored by setPromoteData, and all other types go to the PromotesClickListener. Closing is
- * gated by canDismiss.
+ * CouponHttp on a background thread, and only then hands the list to the adapter on the main
+ * thread, so rows first appear with the right button states. Taps come back through onItemClick:
+ * coupons are claimed in the background with the token and uid stored by setPromoteData, and all
+ * other types go to the PromotesClickListener. Closing is gated by canDismiss.
  */
 package com.melsanor.melsanor_live_sdk.widget.marketTools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,13 @@
 import com.melsanor.melsanor_live_sdk.widget.marketTools.http.entity.CouponStatusRes;
 import com.melsanor.melsanor_live_sdk.widget.marketTools.http.entity.PromoteViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 营销工具
@@ -49,6 +57,21 @@
     private CouponHttp couponHttp;// 优惠券的网络请求
     private String liveToken;// 领取优惠券的网络请求所需 token
     private int liveUid;// 领取优惠券的网络请求
+    /**
+     * 优惠券的网络请求在后台线程串行执行，结果回到主线程更新列表
+     */
+    private static final ExecutorService COUPON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every setPromoteData call; a status query whose number is no longer current
+     * when it finishes is dropped, so an older list never replaces a newer one.
+     */
+    private int promoteRequestId;
+    /**
+     * Coupons whose claim request is still running; only touched on the main thread.
+     */
+    private final Set<PromoteViewModel> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<PromoteViewModel, Boolean>());
 
     public PromoteWidget(Context context, PromotesClickListener promoteClickListener) {
         super(context);
@@ -100,54 +123,95 @@
     // 设置营销工具的列表
     public void setPromoteData(Promote promote, String liveToken, int liveUid) {
         // Token and uid are kept for onItemClick, which claims coupons later; this method relies
-        // on initView having created the adapter and CouponHttp.
+        // on initView having created the adapter and CouponHttp. It returns at once: the coupon
+        // states are queried in the background and the list reaches the adapter afterwards.
         this.liveToken = liveToken;
         this.liveUid = liveUid;
-        List<PromoteViewModel> promotes = PromoteViewModel.convert(promote.getData());
-        updateCouponStatus(liveToken, liveUid, promotes);
-        mAdapter.updateList(promotes);
-    }
-
-    private void updateCouponStatus(String token, int liveUid, List<PromoteViewModel> viewModels) {
+        final List<PromoteViewModel> promotes = PromoteViewModel.convert(promote.getData());
+        final int requestId = ++promoteRequestId;
+        final String token = liveToken;
+        final int uid = liveUid;
+        COUPON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> failures = updateCouponStatus(token, uid, promotes);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != promoteRequestId) {
+                            // 已有更新的营销工具列表，丢弃过期的结果
+                            return;
+                        }
+                        for (String failure : failures) {
+                            ToastUtils.showLong(failure);
+                        }
+                        mAdapter.updateList(promotes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and returns the failure messages to show, one per coupon.
+     */
+    private List<String> updateCouponStatus(String token, int liveUid, List<PromoteViewModel> viewModels) {
+        List<String> failures = new ArrayList<>();
         for (PromoteViewModel model : viewModels) {
             if (model.getType() == 1) {
                 // 如果是优惠券，那么先获取领取的状态
-                CouponStatusRes couponStatus = couponHttp.getCouponStatus(token,
-                        String.valueOf(model.getCommodityId()), String.valueOf(liveUid));
+                CouponStatusRes couponStatus;
+                try {
+                    couponStatus = couponHttp.getCouponStatus(token,
+                            String.valueOf(model.getCommodityId()), String.valueOf(liveUid));
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                    couponStatus = null;
+                }
                 // Flag 1 marks a usable response, and only status 1 counts as claimed; on any
-                // other flag or a null response the model keeps its prior state and a toast is
-                // shown for that coupon.
+                // other flag, a null response or an exception the model keeps its prior state and
+                // a toast is shown for that coupon.
                 if (couponStatus != null && couponStatus.getFlag() == 1) {
                     boolean result = (couponStatus.getStatus() == 1) ? true : false;
                     model.setCouponChecked(result);
                 } else {
-                    ToastUtils.showLong("获取优惠券领取状态失败："
+                    failures.add("获取优惠券领取状态失败："
                             + (couponStatus != null ? couponStatus.getMessage() : ""));
                 }
             }
         }
+        return failures;
     }
 
     // 营销工具列表点击事件
     @Override
-    public void onItemClick(PromoteViewModel viewModel) {
+    public void onItemClick(final PromoteViewModel viewModel) {
         if (viewModel.getType() == 1) { // 领取优惠券
-            try {
-                BaseCouponResponse couponResponse = couponHttp.obtainCoupon(liveToken,
-                        viewModel.getCommodityId(), String.valueOf(liveUid));
-                // On success the model is marked claimed and every row rebinds, so the coupon
-                // button turns to its disabled claimed text.
-                if (couponResponse != null && couponResponse.getFlag() == 1) {
-                    // 领取优惠券成功，更新列表
-                    viewModel.setCouponChecked(true);
-                    mAdapter.notifyDataSetChanged();
-                    return;
+            if (!claimingCoupons.add(viewModel)) {
+                // 该优惠券正在领取中，忽略重复点击
+                return;
+            }
+            final String token = liveToken;
+            final int uid = liveUid;
+            COUPON_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    BaseCouponResponse couponResponse = null;
+                    try {
+                        couponResponse = couponHttp.obtainCoupon(token,
+                                viewModel.getCommodityId(), String.valueOf(uid));
+                    } catch (Exception e) {
+                        LogUtils.e(e);
+                    }
+                    final BaseCouponResponse response = couponResponse;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCouponObtained(viewModel, response);
+                        }
+                    });
                 }
-                ToastUtils.showLong("优惠券领取失败："
-                        + couponResponse.getMessage());
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+            });
         } else {// 反馈给业务层营销工具的点击事件，处理相应的事件
             // Non-coupon items are passed on unchanged; with no listener set, the tap is ignored.
             if (promoteClickListener != null) {
@@ -155,4 +219,21 @@
             }
         }
     }
+
+    // 领取优惠券的结果，在主线程执行
+    private void onCouponObtained(PromoteViewModel viewModel, BaseCouponResponse couponResponse) {
+        claimingCoupons.remove(viewModel);
+        // On success the model is marked claimed and every row rebinds, so the coupon
+        // button turns to its disabled claimed text.
+        if (couponResponse != null && couponResponse.getFlag() == 1) {
+            // 领取优惠券成功，更新列表
+            viewModel.setCouponChecked(true);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (couponResponse != null) {
+            ToastUtils.showLong("优惠券领取失败："
+                    + couponResponse.getMessage());
+        }
+    }
 }
